When the subordinate organization list arrives, the first entry always becomes the default organization and supplies the title handed to the view, even if the server marks a different entry as selected. The list still carries that mark, so the screen can receive a title for one organization and a list with another one selected. The default and the title should follow the entry the server marks as selected, taking the earliest if several are marked. When nothing is marked, the first entry should remain the default. The list itself, its order and the handling of empty results should not change.

The success callback in getSubordinateOrganList turns each ChartLineNum into an OrgVoListBean and then decides which one is the default. The conversion copies the selected flag with setSelected(lineNum.isSelected()), so the server's preselection does survive into the list. The decision right after it ignores that flag. It passes data.get(0) to setDefaultBean and lineNums.get(0).getText() to the view as the title, whatever the flags say.

That means one call to setSubSelectOrgan can contradict itself. The title argument names the first organization while the data argument has the selected flag on another. The presenter's own default agrees with the title and not with the list. Anything that later asks getDefaultBean gets the first entry, so two of the three pieces of information disagree with what the server asked for.

Take a response of three items: code A with text North, not selected; code B with text East, selected; code C with text South, not selected. Under the present lines the default bean carries orgCode A, the title is North, and the list holds three beans of which only the one for B is flagged. With the change the default bean carries orgCode B, the title is East, and the list is the same three beans with the same flags.

Now take the same three items with no flag set at all. The present lines give A as the default and North as the title, and the new lines must give exactly that as well. A server that never fills in the flag is a case I have to assume exists, since the flag is merely copied today and nothing in the callback depends on it. So the first entry remains the fallback, and only responses that flag a later entry and leave the first unflagged behave differently.

The reverse case is several flagged items. The title is a single string and defaultBean is a single bean, so one of them has to win. I take the earliest flagged one in response order. That is predictable, and it matches today's result whenever the first item is among the flagged ones. Joining several names into one title would need a separator and a length rule that nobody has asked for, and it would still leave the question of which bean is the default.

I considered fixing this in the view by letting it search the list for the flagged bean. ManagerProductChartLineFragment implements ChartContract.View2 and builds its presenter with new ChartPresenter(this), so it could do that. But the presenter would still hold the wrong default, and any other view using it would have to repeat the same search. The choice is made in the presenter today, and that is where it should be corrected.

Another way would be to move the flagged entry to the front of the list, so that index 0 becomes right by construction. I don't want that. The order of the data argument is probably what the user sees in the selector, and shuffling it to suit an internal index would be a visible side effect. Finding a position and leaving the list alone avoids it.

I search the ChartLineNum list and not the converted beans, because the title already comes from lineNums through getText and the flag already comes from there through isSelected. The two lists are built one to one and in the same order, so a position found in one is valid in the other. A single position then drives both the default bean and the title, and the two can't drift apart again.

The callback currently does the conversion, the emptiness check and the choice in one stretch. Adding a search loop inside it would make it harder to follow, so I am splitting it. toOrganBeans builds the list, toOrganBean maps one item, and findDefaultPosition answers the question of which entry is preselected. The callback is left with the order of events: leave on empty, convert, choose, store, tell the view.

The mapping has to come through that split untouched: code to orgCode, text to orgName, codeStr to orgType, and the selected flag. I also don't set the flag on the fallback entry when the server flagged nothing. It would be tempting, since title and list would then match there too, but it would change the beans the view receives, and the fallback is meant to behave exactly as it does now.

The empty response needs the same care. Today an empty list yields an empty data list and the callback returns before touching defaultBean or the view. I check lineNums.isEmpty() before converting, which has the same outcome, and it guarantees that position 0 exists by the time the fallback is used. The null check above it stays where it is. The old test for data.get(0) being null can go, because every bean in that list is freshly constructed and can never be null.

Three comments have to move with the behaviour. The one at the top of the source says the first bean is remembered as the default, and the one on defaultBean says it holds the first organization of the latest response. Both would become false for a response that flags a later entry. The description of getSubordinateOrganList only says that it fetches the list, so it is a good place to state the selection rule and what happens on an empty result. I also give getDefaultBean a short description, since its meaning is what changes for a caller.

The one thing I would still check is how the view uses the title and the default. If some code there assumes that the default is always the entry at index 0, for instance to highlight a row, it would need to follow the flag as well. Signatures stay as they are, so nothing fails to compile, and probably the view simply displays the string and keeps the list. The difference it may notice is the intended one.

A test should feed the callback four responses and capture what setSubSelectOrgan receives along with getDefaultBean. With only the second item flagged, title and default are the second item's. With the second and third flagged, the second still wins. With none flagged, the first is used and no bean becomes flagged. With an empty list, the view is not called and an earlier default survives. In the first three cases the list should keep the response order, and isSub should arrive as the caller passed it.

@@ -3,8 +3,8 @@
  * callbacks. Every request carries the trusteeship code stored in preferences under
  * sfyj_trusteeshipCode, which defaults to an empty string. getLineChartData builds its query from
  * the view's argument bundle and the user preferences. getSubordinateOrganList converts
- * line-number items into organization beans and remembers the first one as the default. A null
- * response never reaches the view.
+ * line-number items into organization beans and remembers as the default the first one flagged as
+ * selected, or simply the first one when none is flagged. A null response never reaches the view.
  */
 package com.norrilio.hireperformance.chart;
 
@@ -27,8 +27,9 @@
 public class ChartPresenter extends BasePresenter2<ChartContract.View2> implements ChartContract.Presenter {
 
     /**
-     * First organization from the latest successful getSubordinateOrganList response; stays null
-     * until that call returns a non-empty list.
+     * Default organization from the latest non-empty getSubordinateOrganList response: the first
+     * entry flagged as selected, or the first entry when none is flagged. Stays null until that
+     * call returns a non-empty list.
      */
     private OrgVoListBean defaultBean = null;
 
@@ -122,6 +123,12 @@
 
     /**
      * 获取下属组织结构列表
+     *
+     * The entry the server flags as selected becomes the default organization and gives the title
+     * passed to the view. If several are flagged the earliest one counts, and if none is flagged
+     * the first entry is used. An empty result changes neither the default nor the view.
+     *
+     * @param isSub handed on to the view unchanged
      */
 
     public void getSubordinateOrganList(boolean isSub) {
@@ -133,26 +140,16 @@
                 if (lineNums == null) {
                     return;
                 }
-                // Each line-number item becomes an organization bean: code goes to orgCode, text
-                // to orgName and codeStr to orgType, and the selected flag is kept.
-                List<OrgVoListBean> data = new ArrayList<>();
-                for (ChartLineNum lineNum : lineNums) {
-                    OrgVoListBean orgVoListBean = new OrgVoListBean();
-                    orgVoListBean.setOrgCode(lineNum.getCode());
-                    orgVoListBean.setOrgName(lineNum.getText());
-                    orgVoListBean.setOrgType(lineNum.getCodeStr());
-                    orgVoListBean.setSelected(lineNum.isSelected()); // 默认  true/false
-                    data.add(orgVoListBean);
-                }
-                // An empty result leaves defaultBean and the view unchanged. Otherwise the first
-                // entry becomes the default, and its text is the title passed to the view along
-                // with the caller's isSub flag.
-                if (data.size() == 0 || data.get(0) == null) {
-                    return;
-                } else {
-                    setDefaultBean(data.get(0));
-                    mView.setSubSelectOrgan(lineNums.get(0).getText(), data, isSub);
-                }
+                // An empty result leaves defaultBean and the view unchanged.
+                if (lineNums.isEmpty()) {
+                    return;
+                }
+                List<OrgVoListBean> data = toOrganBeans(lineNums);
+                // Both lists have the same order, so one position picks the default bean and the
+                // title that belongs to it.
+                int defaultPosition = findDefaultPosition(lineNums);
+                setDefaultBean(data.get(defaultPosition));
+                mView.setSubSelectOrgan(lineNums.get(defaultPosition).getText(), data, isSub);
             }
 
             @Override
@@ -163,6 +160,47 @@
         }, true);
     }
 
+    /**
+     * Converts the line-number items one to one, keeping their order.
+     */
+    private List<OrgVoListBean> toOrganBeans(List<ChartLineNum> lineNums) {
+        List<OrgVoListBean> data = new ArrayList<>();
+        for (ChartLineNum lineNum : lineNums) {
+            data.add(toOrganBean(lineNum));
+        }
+        return data;
+    }
+
+    /**
+     * Turns a line-number item into an organization bean: code goes to orgCode, text to orgName
+     * and codeStr to orgType, and the selected flag is kept.
+     */
+    private OrgVoListBean toOrganBean(ChartLineNum lineNum) {
+        OrgVoListBean orgVoListBean = new OrgVoListBean();
+        orgVoListBean.setOrgCode(lineNum.getCode());
+        orgVoListBean.setOrgName(lineNum.getText());
+        orgVoListBean.setOrgType(lineNum.getCodeStr());
+        orgVoListBean.setSelected(lineNum.isSelected()); // 默认  true/false
+        return orgVoListBean;
+    }
+
+    /**
+     * Position of the first item flagged as selected, or 0 when no item is flagged. The list must
+     * not be empty for the result to be a valid position.
+     */
+    private int findDefaultPosition(List<ChartLineNum> lineNums) {
+        for (int i = 0; i < lineNums.size(); i++) {
+            if (lineNums.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current default organization, or null if none has been set yet. It is not
+     * necessarily the first entry of the list given to the view.
+     */
     public OrgVoListBean getDefaultBean() {
         return defaultBean;
     }
